The rule for when the back-to-top button shows is spread over three spots in the Douyin coupon page fragment: the layout manager setup works out the threshold, the scroll callback applies it, and the click handler resets the distance and hides the button separately. Please keep the scroll distance and button visibility in step through one shared rule, with no visible change in behaviour.

The back-to-top button depends on a single fact: whether `totalOffset` is above 2000dp. Today that fact is handled in pieces. `initStaggeredGridLayoutManager` converts 2000dp into a local `targetOffset`, although the layout manager it builds has no use for that value. `onScrolled` adds `dy` to the running sum and picks VISIBLE or GONE from the comparison. `onViewClicked` then sets GONE and zeroes the sum as two independent statements, without consulting the rule at all. The results agree only because zero happens to fall below the threshold. Anyone changing the threshold or the way the button appears has to remember both the listener and the click handler.

I want one private method that takes the new distance, stores it in `totalOffset` and derives the visibility from it. The scroll callback passes the old sum plus `dy`, and the click handler passes 0. The threshold moves into that method, since nothing else needs it, and the layout manager setup then starts with the layout manager itself. I considered sharing only the show-or-hide branch and leaving each caller to assign the field, but that keeps the pairing that can drift apart: a caller could still change the sum and forget the button.

The cost is that the dp conversion runs on every scroll callback instead of once at setup. It is probably just a multiplication by the display density, so I accept it rather than add a field that must be filled in before the first scroll. I still want to check that `dp2px` does nothing heavier, and that `mContext` stays set for as long as the list can scroll.

At a density of 3 the threshold is 6000px. Scrolling down 7000px gives 7000 and shows the button, and coming back up 2000px gives 5000 and hides it; both hold before and after. A sum of exactly 6000 keeps the button hidden, because the comparison is strictly greater than, and I keep it that way. Tapping the button at 7000 sets GONE and 0 directly at present; with the shared method, 0 is stored, 0 > 6000 is false, and the button goes to GONE by the same rule the scroll uses. The field is now written just before the visibility instead of just after it, and that order is needed because the visibility is derived from the stored sum.

The click handler still has to reset the sum explicitly, because the jump to position 0 does not feed the running total, so its comment stays true. `onViewClicked` keeps its name and signature, which the view binding class calls. A test should pin the sums just below, at and just above the threshold, the return below it after an upward scroll, and a click leaving `totalOffset` at 0 with the button gone, followed by a fresh scroll counting from zero.

@@ -154,10 +154,6 @@
      * 瀑布流
      */
     private RecyclerView.LayoutManager initStaggeredGridLayoutManager(final int spanCount) {
-        // The threshold is 2000dp converted to pixels. For example, at a density of 3 that is
-        // 6000px of scrolling before the button appears.
-        final int targetOffset = CommonUtils.dp2px(mContext, 2000);
-
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the manager does not move items on its own to close column gaps.
         // The idle check below triggers that re-flow by hand.
@@ -168,14 +164,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, scrolling down 7000px and back up 2000px gives 5000. At a density
-                // of 3 that is under 6000, so the button hides again.
-                totalOffset += dy;
-                if (totalOffset > targetOffset) {
-                    goBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    goBackTop.setVisibility(View.GONE);
-                }
+                updateTotalOffset(totalOffset + dy);
             }
 
             @Override
@@ -265,8 +254,18 @@
         // The jump does not add to onScrolled's running sum. That is why totalOffset is zeroed by
         // hand, to match the new top position.
         recyclerView.scrollToPosition(0);
-        goBackTop.setVisibility(View.GONE);
-        totalOffset = 0;
+        updateTotalOffset(0);
+    }
+
+    /**
+     * Stores the scroll distance and shows the back-to-top button only while it exceeds 2000dp.
+     */
+    private void updateTotalOffset(int offset) {
+        totalOffset = offset;
+        // At a density of 3 the threshold is 6000px. For example, scrolling down 7000px shows the
+        // button, and going back up 2000px gives 5000, so it hides again.
+        int targetOffset = CommonUtils.dp2px(mContext, 2000);
+        goBackTop.setVisibility(totalOffset > targetOffset ? View.VISIBLE : View.GONE);
     }
 
 
